Rows can only be appended a page at a time or replaced wholesale. When a screen needs to drop or refresh a single entry, for example after a booking is cancelled, the only route is to change the list that getItems returns. The RecyclerView is never told about that change, so the footer and rows end up misplaced. Add a supported way to remove or update one entry with proper row notifications.

The adapter has three ways to change its list. addItems appends a page and announces the inserted range. replaceItems clears, refills and calls notifyDataSetChanged. showFooter and hideFooter rebind the footer row at items.size(). Nothing handles a single row. A caller that wants one entry gone has to reach into getItems() and mutate the list itself. The field comment already warns that such outside changes are not announced to the RecyclerView. Either the caller remembers to notify, and has to know that the footer and spacer sit just after the items, or the view silently goes stale. Both the booking and history screens receive clicks as a HashMap through ItemClickListener.onItemClicked, so the entry they hold is a map rather than a position.

I want removal by position, removal by the map itself, and an update by position, each announcing exactly the affected row. I could make callers use replaceItems with a filtered copy. That would rebuild every row, lose the item animations and reset the footer binding for a one-row change. I could also expose a notify helper next to getItems, but the bookkeeping would still be left to every caller. Keeping the mutation and the notification together in the adapter matches how addItems already pairs addAll with notifyItemRangeInserted.

For removal by position, items.remove(position) followed by notifyItemRemoved(position) is enough. The footer and spacer positions follow from items.size(), and the RecyclerView shifts every row below the removed one, those two included. I leave out range checks: an out-of-range index makes ArrayList throw before any notify call, the same as a bad get would today. The map overload finds the row with indexOf and returns false when the map is absent. indexOf compares maps by content, so if two entries are equal the first one goes, which is harmless because their rows look the same. updateItem uses set plus notifyItemChanged(position), so only that row is rebound through bindItem. Naming the overloads removeItem mirrors ArrayList.remove(int) and remove(Object). A call with an int literal picks the position form and a HashMap picks the other, so there is no ambiguity.

Take an example with 10 items. Today a caller that does getItems().remove(3) leaves the RecyclerView believing there are 12 rows with the footer at 10. The real footer index is now 9, so a later showFooter notifies position 9, which the view still treats as a content row. With the new lines, removeItem(3) shrinks the list to 9, announces row 3 as removed, and the footer at position 9 and spacer at 10 line up. removeItem of a map that is not in the list returns false and changes nothing.

PromoAdapter counts only items, with no footer or spacer rows, and the new methods work there unchanged because they touch only item positions. Tests should check the removal notification at the right index, the false result for an absent map, that getItemCount drops by one, and that after a removal showFooter targets the new items.size().

@@ -48,6 +48,24 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    public void removeItem(int position) {
+        items.remove(position);
+        // Every row below the removed one, including the footer and spacer, shifts up by one.
+        notifyItemRemoved(position);
+    }
+
+    // Removes the first entry equal to the given map; returns false when none matches.
+    public boolean removeItem(HashMap<String, String> item) {
+        int position = items.indexOf(item);
+
+        if (position == -1) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
     // Items plus the loading footer and the bottom spacer
     @Override
     public int getItemCount() {
@@ -86,6 +104,12 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, HashMap<String, String> item) {
+        items.set(position, item);
+        // Only the changed row is rebound; the footer and spacer keep their positions.
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
